The photo viewer always keeps the back and info buttons on screen, so whatever part of the picture lies beneath them can never be seen without them. A single tap on the photo should make both buttons disappear, and another single tap anywhere should bring them back. Double taps and drags must not trigger this, and pressing either button should still do just what it does now. The viewer should open with the buttons showing, and if the system recreates the screen it should come back with them as the user left them.

The viewer fetches the back and info buttons as local variables while it builds the layout, attaches the click listener to each and then lets go of them. Nothing in that method or in `onCreate` touches their visibility afterwards, so they stay as the layout inflates them for as long as the screen is open. For a screen whose whole job is to show one photo, that is a real gap: anything behind the buttons stays covered.

The first need is therefore to keep hold of the two views. I turn `btnBack` and `btnInfo` into fields, with the same names and the same `clickListener`, and add a `controlsShown` flag that starts as true. One method, `setControlsShown`, sets the flag and both visibilities together, so the two buttons can never disagree with each other or with the flag. It uses `INVISIBLE` rather than `GONE`, because a button that gives up its space could make the rest of the layout move each time the user taps, and the photo should hold still.

The obvious way to notice the tap is a click listener on `photoView`. I don't want to rely on that. `PhotoView` is the project's own view and probably does its own touch handling for zooming and panning, in which case an ordinary click may never be reported, or may also arrive for each half of a double tap. Changing that class would be the other route, but showing or hiding this screen's buttons is the activity's concern, not the view's.

Instead I override `dispatchTouchEvent` in the activity, hand every event to a `GestureDetector`, and then return whatever `super.dispatchTouchEvent` returns. The detector only watches. Its own result is ignored, so the buttons and the photo receive the same events they receive today and nothing is swallowed. I react in `onSingleTapConfirmed`, which the platform calls only once it is sure that no second tap follows. Double taps, drags, long presses and pinches never reach it. The price is a short wait before the buttons change, which is a fair trade against having them flicker on every double tap.

Watching at the activity level means that the detector also sees taps on the buttons themselves. Without a check, pressing info would forward the click and then hide both buttons a moment later. So while the buttons are showing, the tap listener tests whether the tap lies within either one, using `getGlobalVisibleRect`, and does nothing if it does. That rectangle is measured from the window's root view, and the event coordinates in `dispatchTouchEvent` are relative to the window too, so the two can be compared directly. While the buttons are hidden the test is skipped, because an invisible view gets no touches, and a tap where a button used to be should bring the buttons back.

Take a back button occupying 0 to 96 pixels in both directions, with the info button off in another corner. Today a tap at (540, 960) leaves both buttons exactly as they were. With the new code it falls in neither rectangle, so `controlsShown` goes from true to false and both views become `INVISIBLE`. A tap at (40, 40) with the buttons showing reaches the click listener as it does now, and the tap listener returns early, so the flag stays true. The same tap at (40, 40) with the buttons hidden clicks nothing and sets the flag back to true.

Recreation needs its own handling, since a view's visibility is not part of the state that Android saves for it. I store the flag in `onSaveInstanceState` and apply it in `onCreate` after `initPhotoScreen`, when both button fields are set. On a first launch `savedInstanceState` is null and the call is skipped, so the buttons show just as they do now. `onSaveInstanceState` is declared public to match the way `onCreate` is already declared here, and that is legal whatever access the base class gives it.

Nothing changes for callers. The photo list adapter opens this screen through `PhotoActivity.start` with a context and a photo, and that call and what it launches are unaffected. The system back key is not touched either, so it works as before even while the on-screen back button is hidden. The header comment describes how the screen is wired together, so it gains a few lines on the tap behaviour.

Two things still have to be checked on a device. If the layout puts a coloured bar behind the buttons, that bar will remain when they vanish, because only the two button views are switched. And if `PhotoView` already gives a single tap some meaning of its own, both reactions would now happen together; I think that is unlikely, but it is worth a look.

A test should pin down that both buttons are visible on a fresh launch, that one confirmed tap on the photo makes both invisible, and that a second one restores them. It should also cover a double tap changing nothing, a tap on the info button leaving both visible, and a recreated activity starting with the buttons hidden if they were hidden before.

@@ -3,14 +3,19 @@
  * "PHOTO" key. onCreate builds the layout, then creates a PhotoInfoPresenter and gives it that
  * Intent. The presenter calls back through loadImage, which uses Glide to draw the path into the
  * PhotoView, and through getHostActivity and finish, which Activity already provides. Clicks on
- * the back and info buttons share one listener that forwards only the view id.
+ * the back and info buttons share one listener that forwards only the view id. A single tap
+ * outside the buttons hides both of them, and the next single tap shows them again. Whether they
+ * are shown is kept in the saved instance state.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +30,14 @@
 public class PhotoActivity extends BaseActivity implements PhotoActivityView{
     
     public PhotoInfoPresenter photoPresenter;
+    private static final String KEY_CONTROLS_SHOWN = "CONTROLS_SHOWN";
+    
     private PhotoView photoView;
+    private ImageView btnBack;
+    private ImageView btnInfo;
+    
+    private GestureDetector tapDetector;
+    private boolean controlsShown = true;
     
     private View.OnClickListener clickListener = new ButtonClickListener();
     
@@ -45,10 +57,12 @@
     
         setContentView(R.layout.activity_photo);
 
-        ImageView btnBack = findViewById(R.id.back_view);
+        tapDetector = new GestureDetector(this, new PhotoTapListener());
+
+        btnBack = findViewById(R.id.back_view);
         btnBack.setOnClickListener(clickListener);
 
-        ImageView btnInfo = findViewById(R.id.info_view);
+        btnInfo = findViewById(R.id.info_view);
         btnInfo.setOnClickListener(clickListener);
 
         photoView = findViewById(R.id.photo_view);
@@ -66,6 +80,37 @@
         Glob.setOrientation(this);
         super.onCreate(savedInstanceState);
         initPhotoScreen();
+        if (savedInstanceState != null) {
+            setControlsShown(savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Its result is ignored, so the views get every event as usual.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+    
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        // INVISIBLE keeps the buttons' space, so the layout does not move on a tap.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        btnBack.setVisibility(visibility);
+        btnInfo.setVisibility(visibility);
+    }
+    
+    private boolean isOnButton(View button, MotionEvent event) {
+        // Both the rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return button.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
     
     class ButtonClickListener implements View.OnClickListener {
@@ -75,6 +120,19 @@
             // The presenter gets only the view id, so it tells back from info by comparing against
             // the R.id values.
             photoPresenter.onViewClick(view.getId());
+        }
+    }
+    
+    class PhotoTapListener extends GestureDetector.SimpleOnGestureListener {
+        
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // A tap on a shown button belongs to that button and must not hide it.
+            if (controlsShown && (isOnButton(btnBack, event) || isOnButton(btnInfo, event))) {
+                return false;
+            }
+            setControlsShown(!controlsShown);
+            return true;
         }
     }
 
